A boss that hovers to a spot named by the move command, or that is still gliding into place, never quite arrives. It stops up to 3px short and stays there. It should finish each hover exactly on its goal, so its final position matches what the server sent.

In states 2, 1 and 0, `advance()` moves the boss a quarter of the remaining gap each tick with `posX += (goalX - posX) / 4` and the same for `posY`. Integer division makes that step 0 once the gap is under 4px. The existing comment already spells out the sequence 10 → 8 → 6 → 5 → 4 → 3, and after that it stays. So the boss freezes up to 3px off its goal. The `posX != goalX || posY != goalY` check in state 2 and the `posX == goalX && posY == goalY` check in states 0/1 never become settled. Every later tick recomputes a zero step. The goal comes from the move command `setPosition(short, short)`, and the bar and sprite are drawn at `posX`/`posY`, so the boss visibly sits a few pixels off where it was told to go.

One option is to add a minimum step of 1px, but that only changes gaps under 4px and still takes up to 3 more ticks to arrive. The other is to snap once the quarter rounds to 0, which leaves the whole glide as it is and only finishes the last bit. I prefer the snap. The same two lines appear in both state branches, so I fold them into one private helper that both call. That keeps the two hover paths from drifting apart. The dash in `onUpdate()` mode 3 also divides by 4, but it chases `skins[0]` rather than the goal and ends on its frame count, so it stays as it is.

Each axis snaps on its own. A gap of 2 on x and 20 on y lands x at once while y keeps easing. Negative gaps behave the same way, because Java truncates toward zero: -3 / 4 is 0, so the boss snaps, while -4 / 4 is -1, so it still steps. Example: posX 0 and goalX 10 today go 2, 4, 5, 6, 7 and then stay at 7. With the snap, the next tick after 7 puts posX at 10. With a gap of 0 the helper writes the same value back, so a boss already at rest does not change. A test should drive `advance()` in state 2 with a 10px gap until it stops changing and assert that posX equals goalX. It should also cover the same with a negative gap.

@@ -171,11 +171,10 @@
 			case 2: {
 				advanceFrame(idleFrames);
 				if (posX != goalX || posY != goalY) {
-					// Each tick covers a quarter of the remaining distance. Integer division makes
-					// the step 0 once the gap is under 4px, e.g. 10 → 8 → 6 → 5 → 4 → 3, then it
-					// stays.
-					posX += (goalX - posX) / 4;
-					posY += (goalY - posY) / 4;
+					// Each tick covers a quarter of the remaining distance; once that quarter
+					// rounds to 0 (gap under 4px) it lands on the goal, e.g. 10 → 8 → 6 → 5 → 4
+					// → 3 → 0.
+					hoverToGoal();
 					break;
 				}
 				break;
@@ -191,8 +190,7 @@
 				if (posX == goalX && posY == goalY) {
 					break;
 				}
-				posX += (goalX - posX) / 4;
-				posY += (goalY - posY) / 4;
+				hoverToGoal();
 				break;
 			}
 			case 5: {
@@ -505,4 +503,12 @@
 		goalX = x;
 		goalY = y;
 	}
+
+	/** One hover tick: a quarter of the gap per axis, landing on the goal once that rounds to 0. */
+	private void hoverToGoal() {
+		final int stepX = (goalX - posX) / 4;
+		final int stepY = (goalY - posY) / 4;
+		posX = (stepX == 0) ? goalX : posX + stepX;
+		posY = (stepY == 0) ? goalY : posY + stepY;
+	}
 }
